The shared loading dialog closes whenever any activity in the app is destroyed, even one that has nothing to do with the dialog. In the WeChat pay and login flows the loading is shown on the calling activity, and a separate callback activity probably finishes while the operation is still running. That closes the "paying" or "logging in" dialog early and leaves the user with no feedback. The dialog should close automatically only when the activity that showed it is destroyed. Explicit dismissal and activity-finishing behaviour should stay exactly as they are.

The class keeps one static AlertDialog in the field loading. It registers an ActivityLifecycleCallbacks when the class loads, and the only callback with a body is onActivityDestroyed, which calls dismissLoading() with no condition. The comment above the callbacks already admits the consequence: a destroyed activity closes the tracked dialog even when another activity opened it. Nothing is recorded about which activity showed the dialog, so the hook cannot tell the owner's destruction apart from any other activity's.

This matters for how the dialog is actually used. The weixin code calls showLoading with the paying or logging-in activity and calls dismissLoading once the result arrives. Between those two points another activity is probably created and destroyed, most likely the callback entry activity. Under the present lines, the destruction of that unrelated activity tears down the loading dialog halfway through the flow. The hook exists for a real reason: a dialog whose activity is gone must not stay attached to a dead window. Its trigger is just too broad.

The fix is to remember the owner next to the dialog and let the hook close the dialog only when the destroyed activity is that owner. showLoading and showProgressLoading both already receive the activity as context, so each records it right after building the dialog. dismissLoading clears the owner together with the dialog, so the two fields are always set or cleared as a pair. createLoading keeps its current behaviour. It still closes any tracked dialog through dismissLoading, which now also clears the owner, and the dialog it returns is still untracked and left to the caller.

For the owner I use a plain static Activity field, not a WeakReference. The static loading field already holds the dialog strongly, and a Dialog holds its context strongly, so while a dialog is tracked the activity is reachable whatever reference type the owner field uses. A weak reference would protect nothing and would add a null case that cannot occur. What does matter is that the owner is released at the same moment as the dialog. dismissLoading guarantees that, and the hook reaches dismissLoading when the owner is destroyed, so a destroyed activity is never retained past its own onDestroy.

The decision in the hook goes into a small private method, dismissLoadingOwnedBy. It returns early when nothing is tracked and otherwise dismisses only when the recorded owner is the same instance as the destroyed activity. I compare identity with ==. Two activity instances of the same class are different windows, and a recreated activity after rotation is a new object whose predecessor really was destroyed. Closing the dialog in that case is correct, because its window belonged to the old instance.

I also considered checking isFinishing() or isDestroyed() on the owner from inside the hook whenever any activity goes away. That still depends on unrelated events to clean up, and it adds API-level concerns. Matching the destroyed activity against the owner is exact and needs nothing the file does not already use.

Here are two examples. Say activity A calls showLoading with the pay text, and then activity B is destroyed. Under the present lines, onActivityDestroyed(B) calls dismissLoading(), the dialog disappears and loading becomes null. With the change, the owner is A and B is not A, so the dialog stays up until the pay result leads to dismissLoading(). If A itself is destroyed while the dialog is showing, both versions dismiss it. In the new version, loading and the owner both end up null.

There are some edge cases. A second showLoading from another activity first calls dismissLoading, which clears the old owner, and then records the new one. Ownership therefore always follows the dialog that is actually on screen. showProgressLoading returns the text view as before, and only the ownership record is new. A finishing activity still returns early before anything is recorded, so no owner is stored without a dialog.

The comments need to match. The note above the callbacks must now say that only the owning activity's destruction closes the dialog. The field documentation for loading should mention the owner. The show methods' docs should say their dialog survives the destruction of other activities.

A test should pin down four things. A dialog shown on one activity survives the destroyed callback of a different activity. It is dismissed, with both fields cleared, on its own activity's destroyed callback. Calling dismissLoading and then destroying the former owner does nothing further. After re-showing the dialog from a second activity, destroying the first activity leaves the new dialog up.

@@ -29,7 +29,8 @@
     static {
 
         // Only onActivityDestroyed does anything. A destroyed activity closes the tracked dialog
-        // even when another activity opened it.
+        // only when it is the activity that showed it; dialogs opened by other activities stay up
+        // until their own activity goes away or dismissLoading is called.
         Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -38,7 +39,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                dismissLoading();
+                dismissLoadingOwnedBy(activity);
             }
 
             @Override
@@ -74,8 +75,15 @@
 
     /**
      * The only dialog dismissLoading and the lifecycle hook can close; each show call replaces it.
+     * The hook closes it only when {@link #loadingOwner} is destroyed.
      */
     private static AlertDialog loading;
+
+    /**
+     * The activity that showed {@link #loading}. It is set and cleared together with the dialog,
+     * so it never outlives it; the dialog already holds this activity as its context.
+     */
+    private static Activity loadingOwner;
 
     private LoadingUtil() {
     }
@@ -115,11 +123,26 @@
             loading.dismiss();
             loading = null;
         }
+        loadingOwner = null;
+    }
+
+    /**
+     * Closes the tracked dialog only when the given activity is the one that showed it. Called by
+     * the lifecycle hook so that destroying an unrelated activity leaves the dialog alone.
+     */
+    private static void dismissLoadingOwnedBy(Activity activity) {
+        if (loading == null) {
+            return;
+        }
+        if (loadingOwner == activity) {
+            dismissLoading();
+        }
     }
 
     /**
      * Shows a tracked loading dialog with the given text. It does nothing if the activity is
-     * finishing, which avoids attaching a dialog to a window that is going away.
+     * finishing, which avoids attaching a dialog to a window that is going away. The dialog is
+     * closed automatically only when this activity is destroyed.
      */
     public static void showLoading(@NonNull Activity context, String loadingText) {
         if (context.isFinishing()) {
@@ -128,6 +151,7 @@
         dismissLoading();
         View contentView = LayoutInflater.from(context).inflate(R.layout.wm_dialog_loading, null);
         loading = new AlertDialog.Builder(context).setView(contentView).create();
+        loadingOwner = context;
         loading.setCancelable(false);
         loading.show();
         Window window = loading.getWindow();
@@ -143,7 +167,8 @@
 
     /**
      * Like showLoading, but returns the text view so the caller can keep updating it, for example
-     * with progress. Returns null when the activity is finishing.
+     * with progress. Returns null when the activity is finishing. As with showLoading, the dialog
+     * is closed automatically only when this activity is destroyed.
      */
     public static TextView showProgressLoading(@NonNull Activity context) {
         if (context.isFinishing()) {
@@ -152,6 +177,7 @@
         dismissLoading();
         View contentView = LayoutInflater.from(context).inflate(R.layout.wm_dialog_loading, null);
         loading = new AlertDialog.Builder(context).setView(contentView).create();
+        loadingOwner = context;
         loading.setCancelable(false);
         loading.show();
         Window window = loading.getWindow();
